The cache validators that `fetchLayer` returns do not always match the cached bytes. When a 200 response has neither an ETag nor a Last-Modified, the new body is returned with the validators of the layer it replaces, so a later 304 could confirm bytes that the cache no longer holds. When a 304 or 204 sends only one of the two, the other stored value is lost. A written layer should carry only what its own response sent, possibly nothing. An unchanged layer should keep every stored value that the response does not replace. Signature, request and other status handling stay the same.

`fetchLayer` computes one value, `current`, before it looks at the status. It builds `CacheHeaders` from the response's ETag and Last-Modified, and if that object is empty it falls back to the `cacheHeaders` used for the request. The 200 branch and the 304/204 branch both return this same `current`. That is the cause of the problem, because the two branches mean opposite things: a 200 replaces the stored bytes, while a 304 or 204 leaves them in place. One fallback rule cannot be right for both.

The 200 case is the more serious one. Suppose the stored ETag is "a1", no Last-Modified is stored, and the server answers 200 with a new body but no validators. Under the present lines `current` falls back to the stored object, so `CacheUpdateWritten` pairs the new bytes with "a1". The next request then sends If-None-Match with "a1". If the layer on the server has returned to the "a1" version by then, a 304 is the correct answer, and the cache keeps the wrong bytes as if they were confirmed. With the new lines the same response gives `CacheUpdateWritten` with null validators, so nothing claims that the new bytes are "a1".

The 304 case loses information instead of mislabelling it. Suppose ETag "a1" and a Last-Modified date D are both stored, and a 304 repeats only the ETag. The present code builds `CacheHeaders` with "a1" and null. That object holds a value, so the fallback does not apply and D is dropped. The update says that the layer is unchanged, yet it carries less than the cache already knew. With the new lines the result holds both "a1" and D. The same rule covers the opposite case, where the response sends only a new date and the stored ETag survives.

I therefore split the decision in two. `receivedValidators` reads what the response itself sent and returns null when there is nothing. `mergeValidators` combines those values with the stored ones, field by field, and is used only where the stored bytes stay. The 200 branch uses the received value directly. The 404 branch already passes null, which is right for a layer that is cleared, so I leave it alone.

A smaller alternative is to keep `current` and only drop the fallback for 200. That would fix the wrong pairing, but a partial 304 would still erase the other stored value, and the cause is the same shared rule. Another option is to ignore the response validators on a 304 and always keep the stored ones. That would throw away a newer ETag or date that the server sends on purpose, which the present code does take over. Merging keeps that behaviour and removes only the loss.

Combining a received ETag with an older stored date is safe under HTTP semantics. When a request has both If-None-Match and If-Modified-Since, a server that evaluates the ETag ignores the date. The date then serves only servers that do not look at ETags. A 204 gets the same treatment as a 304, because this code already reports both as unchanged bytes.

The null cases need some care. If nothing is stored and an unchanged response brings validators, `mergeValidators` returns the received ones, as happens today. If the response brings none, it returns the stored object itself, which may be null, and that also matches today's result. Only when both sides exist does it build a new `CacheHeaders`. I keep the `isEmpty` check in `receivedValidators`, so a response without validators becomes null and not an object with two null fields.

The sync repository passes the result of `WidgetLayerCache.readCacheInfo` into `fetchLayer` and hands the returned update to `WidgetLayerCache.applyCacheUpdate`. The signature and the update types stay as they are, so that call still compiles. What it can now receive more often is a written update with null validators. The parameter already accepts null today, because a first fetch without validators produces it. It still has to be checked that the cache then clears the previously stored values and does not leave them in place, since otherwise the stale pairing would come back there.

Tests should pin down the result per status with stored values "a1" and D. A 200 without validators must give null together with the new bytes, and a 200 with only an ETag must give that ETag and no date. A 304 and a 204 should each be tried with no validators, with one and with both, expecting the stored value wherever the response is silent. One case with nothing stored should confirm that received validators pass through unchanged. I also document the rule on `fetchLayer` and in the file comment, because whoever stores the update depends on it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one rendered layer as a conditional GET and turns the HTTP status into a cache update.
  * The scope chooses the path, the id is sent as a query parameter, and any stored ETag and
- * Last-Modified values are sent as If-None-Match and If-Modified-Since. A single client built in
- * the companion adds JSON negotiation, a 30-second timeout, two retries on server errors, a base
- * URL, a user agent and the platform's OkHttp cache.
+ * Last-Modified values are sent as If-None-Match and If-Modified-Since. The validators handed back
+ * in the update describe the bytes that the cache holds once the update is applied.
+ *
+ * A single client built in the companion adds JSON negotiation, a 30-second timeout, two retries
+ * on server errors, a base URL, a user agent and the platform's OkHttp cache.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.HttpHeaders
@@ -26,6 +29,14 @@
 import io.ktor.serialization.kotlinx.json.json
 
 class ApiClient {
+    /**
+     * Asks the server for the layer [id] in [scope] and describes what the cache has to do.
+     *
+     * [cacheHeaders] are the validators stored with the cached bytes, or null if there are none.
+     * A written update carries only the validators of its own response, or null if it sent none.
+     * An unchanged update carries the stored validators, with each value that the response sent
+     * taking the place of the stored one.
+     */
     suspend fun fetchLayer(id: String, scope: RenderScope, cacheHeaders: CacheHeaders?): CacheUpdate {
         val response = client.get {
             // A scope other than these two sets no path, so the request goes to the base URL
@@ -41,24 +52,47 @@
                 cacheHeaders?.lastModified?.let { append("If-Modified-Since", it) }
             }
         }
-        // Validators sent by the server replace the ones used for the request.
-        val current = CacheHeaders(response.headers["ETag"], response.headers["Last-Modified"])
-            .takeUnless { it.isEmpty() } ?: cacheHeaders
-        // 200 yields written bytes, 404 cleared with no validators, and 304 or 204 unchanged with
-        // the current validators. Any other status throws.
+        val received = receivedValidators(response)
+        // 200 yields written bytes with the validators of this response alone, 404 cleared with no
+        // validators, and 304 or 204 unchanged with the stored validators brought up to date. Any
+        // other status throws.
         val status = response.status
         if (status == HttpStatusCode.OK) {
-            return CacheUpdateWritten(id, scope, current, response.readRawBytes())
+            // The stored validators belong to the bytes being replaced. Kept with the new body,
+            // they could earn a 304 for a layer that the cache no longer holds.
+            return CacheUpdateWritten(id, scope, received, response.readRawBytes())
         }
         if (status == HttpStatusCode.NotFound) {
             return CacheUpdateCleared(id, scope, null)
         }
         if (status == HttpStatusCode.NotModified || status == HttpStatusCode.NoContent) {
-            return CacheUpdateUnchanged(id, scope, current)
+            return CacheUpdateUnchanged(id, scope, mergeValidators(cacheHeaders, received))
         }
         // Server errors reach this line only after the two retries have failed. In the worker,
         // this exception lands in its catch block and fails the run.
         throw ResponseException(response, response.bodyAsText())
+    }
+
+    /**
+     * The validators that [response] itself sent, or null if it sent none.
+     */
+    private fun receivedValidators(response: HttpResponse): CacheHeaders? =
+        CacheHeaders(response.headers["ETag"], response.headers["Last-Modified"])
+            .takeUnless { it.isEmpty() }
+
+    /**
+     * The validators for bytes that stay in the cache. A server may repeat only one of the two
+     * values when nothing has changed, so each value is taken from [received] if present there
+     * and from [stored] otherwise.
+     */
+    private fun mergeValidators(stored: CacheHeaders?, received: CacheHeaders?): CacheHeaders? {
+        if (stored == null || received == null) {
+            return received ?: stored
+        }
+        return CacheHeaders(
+            received.etag ?: stored.etag,
+            received.lastModified ?: stored.lastModified,
+        )
     }
 
     companion object {
